When the no-network placeholder misbehaves on a device, the log says nothing about it. If no retry handler has been assigned, tapping retry does nothing and leaves no trace, so a forgotten assignment looks just like a broken button.

An unhandled retry tap should produce a visible warning. With debug output enabled for the placeholder, the log should also show each retry tap and each assignment of the retry callback or the semantics configuration, and it should be clear which placeholder instance is meant. Debug output stays quiet by default, and callbacks and rendering behave as today.

The default retry action is `emptyAction()`, whose body is only a comment saying that it does nothing. A screen that forgets to assign `onRetryClick` therefore shows a retry control that accepts the tap and then goes silent. From the log, nobody can tell that case from a tap that never arrived, or from a handler that ran and failed to load anything. These three faults have different owners, so the placeholder should say which one it can rule out.

The setters have the same gap. Each one stores `value` in its state holder and returns. If a callback is assigned late, or to a different instance than the one on screen, nothing records it. I want three facts in the log: that a tap arrived, that an assignment happened, and that a tap had no handler.

The severities should differ. A tap with no handler is almost certainly a wiring mistake, so `emptyAction()` calls `Log.w`, which needs no special setup to be seen. Ordinary taps and assignments are routine, so they go through a small helper that checks `Log.isLoggable` at `Log.DEBUG` first. Android's default threshold for that check is INFO, so these messages stay quiet until someone raises the level for the tag. The helper is inline and takes a lambda, so the message text is not even built while debug output is off.

More than one placeholder can exist at once, for example in a pager, so every message needs to identify its instance. I use the identity hash in hexadecimal together with `isAttachedToWindow`. The attached flag matters for assignments, because it separates configuration before display from a change to a view that is already attached. The view's resource id would be a weaker choice, since it may be unset or shared between instances.

It would be tempting for the setters to report whether the new value differs from the old one. I avoid that because it means reading `onRetryClickState.value` or `semanticsState.value` inside a setter. If a caller assigns the property in a block whose snapshot reads are observed, that read would subscribe the block to the very state it writes, and a fresh lambda on each run could keep invalidating it. Diagnostics must not introduce that. The setters therefore log only after storing, and use only the incoming `value`. For semantics I record whether it is null and not its contents, because its string form is unknown here and adds little.

For taps, the natural point is the lambda handed to `NoNetworkContent`. Wrapping the callback inside the `onRetryClick` setter would change what the getter returns, and a caller may compare or restore that value. In `renderContent` I first read the property into a local and then pass a lambda that logs and calls the local. The read has to stay in the composition: the comment there says that reading both properties subscribes the composition to their state, and moving the read into the click lambda would make that false for the callback. The cost is that a recomposition may hand `NoNetworkContent` a new lambda instance where it used to get the stored one, which I accept for a view this small.

Take a placeholder with no handler and one tap. Today `emptyAction()` runs and the log is empty. Afterwards the same tap writes a warning that retry was clicked but no `onRetryClick` handler is assigned, and still does nothing else. Now take `semanticsConfiguration = null` on an attached view with debug enabled. Today it is stored silently; afterwards it is stored in the same way and the log has a debug message with `attached=true` and `present=false`.

A caller who deliberately assigns an empty lambda gets no warning, which is right, since that is an explicit choice. With debug enabled and no handler, one tap gives both the debug message and the warning, in that order. An exception from a handler still propagates, because nothing catches it. The class documentation promises that the default does nothing, and the comment on `emptyAction()` calls it a no-op, so both need to mention the warning.

A test should pin down that a tap with the default action logs exactly one warning, and that a tap with an assigned handler calls it once and logs no warning. It should also check that `onRetryClick` returns the same instance that was assigned, and that replacing the handler after the first composition makes the next tap reach the new one. With the level left at its default, assignments should write nothing at debug level.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -19,7 +20,8 @@
  * It supports semantics configurations and allows setting an action to handle retry clicks.
  *
  * @property onRetryClick A lambda function that is invoked when the retry action is triggered.
- *                        By default, this does nothing, but it can be set to define custom behavior.
+ *                        By default, this only logs a warning, but it can be set to define
+ *                        custom behavior.
  * @property semanticsConfiguration An optional configuration for semantics.
  */
 open class NoNetworkPlaceholder @JvmOverloads constructor(
@@ -44,6 +46,7 @@
         get() = onRetryClickState.value
         set(value) {
             onRetryClickState.value = value
+            logDebug { "onRetryClick assigned" }
         }
 
     /**
@@ -53,13 +56,34 @@
         get() = semanticsState.value
         set(value) {
             semanticsState.value = value
+            logDebug { "semanticsConfiguration assigned, present=${value != null}" }
         }
 
     /**
-     * No-op default for the retry action.
+     * Default for the retry action. It only warns, because a tap that ends up here usually means
+     * that the owner of the view forgot to assign [onRetryClick].
      */
     private fun emptyAction() {
-        // does nothing by default
+        Log.w(TAG, "${describeInstance()} Retry clicked, but no onRetryClick handler is assigned")
+    }
+
+    /**
+     * Writes a debug message for this view. The message is built only when debug output is enabled
+     * for [TAG]. Messages must not read the Compose state: a setter may run in a block that
+     * observes such reads.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeInstance()} ${message()}")
+        }
+    }
+
+    /**
+     * Tells this view apart from other placeholders in the log.
+     */
+    private fun describeInstance(): String {
+        val identity = Integer.toHexString(System.identityHashCode(this))
+        return "[view=$identity, attached=$isAttachedToWindow]"
     }
 
     /**
@@ -70,9 +94,17 @@
     override fun renderContent() {
         // Reading both properties here subscribes this composition to their state, so later
         // changes redraw the content.
+        val retryAction = onRetryClick
         NoNetworkContent(
             modifier = Modifier.applySemantics(semanticsConfiguration?.value),
-            onRetryClick = onRetryClick
+            onRetryClick = {
+                logDebug { "Retry clicked" }
+                retryAction()
+            }
         )
     }
+
+    private companion object {
+        const val TAG = "NoNetworkPlaceholder"
+    }
 }
